Script authors can only use the fixed list of curve names. There is no way to run a curve backwards, or to go out and come back within one animation, without a dedicated entry for every combination. Any such name, like "quadInReverse", quietly eases linearly today. Names should be able to end in "Reverse", which plays the chosen curve from its end back to its start, or "Yoyo", which plays it forwards and then back within one run. These endings should stack, and every existing catalogue name must behave exactly as it does now.

Right now the constructor normalises the name and hands the key straight to `forName`. That switch either finds one of its fixed entries or falls to `default`, which builds a `LinearEaseInterpolator`. The catalogue is a flat list, and the only way to get a variant of a curve is to add another case and another class. So a script that wants a bounce that comes back to rest, or a quad-in that runs from full to nothing, has no way to say it. A name like "quadInYoyo" normalises to "quadinyoyo", matches nothing, and eases linearly with no sign that anything was ignored.

Both variants can be built from any existing curve without knowing its formula. Playing a curve backwards in time is just evaluating it at `1 - t`. A yoyo runs the curve over the first half of the run at `2t`, then over the second half at `2 - 2t`. At the midpoint both halves land on the curve's value at 1, so there is no jump. That makes modifiers the natural fit, rather than more catalogue cases. Two small wrapper classes cover every current curve and any curve added later. The alternative the code suggests, adding a "quadinreverse"-style case per combination, would multiply the switch by three and still not allow stacking.

I keep the modifier as a suffix on the normalised key. The normalisation already strips '-', '_' and ' ', so "quad-in-yoyo", "Quad In Yoyo" and "QUADINYOYO" all arrive as "quadinyoyo". A suffix is read by peeling a known ending off the key. A new `resolve` method does that, then recursively resolves what remains and wraps the result in `Reversed` or `Yoyo`. Because it recurses, the endings stack. "backInOutYoyoReverse" becomes `Reversed` around `Yoyo` around the back-in-out curve: the outermost wrapper is the last word of the name. Each step shortens the key, so the recursion always ends.

A catalogue name must never be mistaken for a modified one, now or after new cases are added. So `resolve` asks `forName` about the whole key first. For that, `forName`'s `default` branch has to stop building the linear fallback and return null instead. The linear fallback moves to the end of `resolve`, reached only when the key is neither in the catalogue nor ends in a modifier. No current case ends in "reverse" or "yoyo", so every existing name still resolves to the same class through the first lookup. Checking the catalogue first only matters for names that might be added later.

The wrappers are private static nested classes. Each holds its base in a final field and keeps the per-frame cost to one extra arithmetic step and one delegated call. That matches the file's promise that the choice is made once in the constructor and `getInterpolation` only delegates. I avoid a single wrapper that switches on the modifier string each frame for the same reason. Neither wrapper clamps or rescales the result, so overshooting curves such as back or elastic keep their overshoot. A reversed elastic-out simply rings at the start instead of the end.

Take "quadInReverse". Today it normalises to "quadinreverse", misses the switch, and eases linearly, so t = 0.25 gives whatever the linear ease returns for 0.25, probably 0.25. With the new lines, `forName` returns null for it, the "reverse" ending is peeled off, "quadin" resolves to `QuadInInterpolator`, and t = 0.25 returns that curve's value at 0.75. Take "linearYoyo". Today it eases linearly, so t = 0.75 gives probably 0.75. Now the "yoyo" ending is peeled off, "linear" is not a catalogue name and has no modifier, so it falls back to linear, and the yoyo gives the linear value at 2 - 1.5 = 0.5.

Some edge cases change deliberately. "reverse" or "yoyo" on its own leaves an empty base, which resolves to linear, so those names now give the reversed or yoyo linear ease instead of plain linear. That is the consistent reading. A name like "fooReverse" with an unknown base likewise becomes a reversed linear ease. Modifiers are only read at the end, so a prefix such as "reverseQuadIn" still matches nothing and eases linearly as before. A null name still becomes "", which `forName` no longer matches and `resolve` turns into the linear ease, exactly as today. `InterpolatorFactory` only constructs the class with a name, so nothing it passes changes meaning except names that end in the new words.

Several comments become false and need mending. The header says unknown names fall to the `default` branch, and `forName`'s Javadoc must now say it returns null outside the catalogue. The class Javadoc should advertise the two endings and give a stacked example, because that comment is the closest thing scripts have to documentation of the accepted names.

A test should cover a few things. Every catalogue name must still produce its own class's values. "quadInReverse" at t must equal the quad-in value at 1 - t. "yoyo" variants must agree at 0.5 from both sides and return to the base's value at 0 when t is 1. A stacked name must apply the last word outermost. Null, "", "reverse" alone and "reverseQuadIn" must give the linear fallback or its reversal as described above.

@@ -1,8 +1,8 @@
 /*
  * Turns a script's curve name into one Interpolator, chosen once in the constructor, so each
  * frame's getInterpolation call only delegates. The name is normalised before the lookup.
- * forName's switch holds the full catalogue of accepted names, and any other name, including null,
- * falls to its default branch.
+ * forName's switch holds the full catalogue of curve names, resolve lets a name end in modifiers,
+ * and any other name, including null, eases linearly.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -10,7 +10,9 @@
 
 /**
  * Picks a curve by its script name, e.g. "sineIn", "quadInOut", "backOut", "bounce" or "dyn2";
- * case and '-', '_' or ' ' are ignored. An unknown name eases linearly.
+ * case and '-', '_' or ' ' are ignored. A name may end in "Reverse", which plays the curve
+ * backwards, or "Yoyo", which plays it forwards and back again within one run, and these stack,
+ * e.g. "quadIn-Yoyo-Reverse". An unknown name eases linearly.
  */
 final class NamedInterpolator implements Interpolator {
 	/**
@@ -21,12 +23,34 @@
 	NamedInterpolator(String name) {
 		// Normalising first turns "Quad-In_Out", "quad in out" and "QUADINOUT" into "quadinout". A
 		// null name becomes "", which matches no case.
-		this.curve = forName(name == null ? "" : name.toLowerCase().replaceAll("[-_ ]", ""));
+		this.curve = resolve(name == null ? "" : name.toLowerCase().replaceAll("[-_ ]", ""));
+	}
+
+	private static final String REVERSE = "reverse";
+	private static final String YOYO = "yoyo";
+
+	/**
+	 * Looks the whole key up first, so a catalogue name always wins. Otherwise a trailing
+	 * "reverse" or "yoyo" is peeled off and applied to whatever the rest of the key resolves to,
+	 * which lets modifiers stack. A key that is neither falls back to a linear ease.
+	 */
+	private static Interpolator resolve(String n) {
+		Interpolator named = forName(n);
+		if (named != null) {
+			return named;
+		}
+		if (n.endsWith(REVERSE)) {
+			return new Reversed(resolve(n.substring(0, n.length() - REVERSE.length())));
+		}
+		if (n.endsWith(YOYO)) {
+			return new Yoyo(resolve(n.substring(0, n.length() - YOYO.length())));
+		}
+		return new LinearEaseInterpolator();
 	}
 
 	/**
 	 * Expects an already normalised key, so any new name must be added here in lowercase without
-	 * separators or it can never match.
+	 * separators or it can never match. Returns null for a key outside the catalogue.
 	 */
 	private static Interpolator forName(String n) {
 		switch (n) {
@@ -73,7 +97,7 @@
 		case "dyn3": return new Dyn3Interpolator();
 		case "diff2": return new Diff2Interpolator();
 		case "diff3": return new Diff3Interpolator();
-		default: return new LinearEaseInterpolator();
+		default: return null;
 		}
 	}
 
@@ -83,4 +107,37 @@
 		// curve alone.
 		return curve.getInterpolation(t);
 	}
+
+	/**
+	 * Plays the wrapped curve backwards in time, from its end value to its start value.
+	 */
+	private static final class Reversed implements Interpolator {
+		private final Interpolator base;
+
+		Reversed(Interpolator base) {
+			this.base = base;
+		}
+
+		@Override
+		public float getInterpolation(float t) {
+			return base.getInterpolation(1f - t);
+		}
+	}
+
+	/**
+	 * Plays the wrapped curve forwards over the first half of the run and backwards over the
+	 * second, so it ends where it started.
+	 */
+	private static final class Yoyo implements Interpolator {
+		private final Interpolator base;
+
+		Yoyo(Interpolator base) {
+			this.base = base;
+		}
+
+		@Override
+		public float getInterpolation(float t) {
+			return base.getInterpolation(t < 0.5f ? 2f * t : 2f - 2f * t);
+		}
+	}
 }
